Colours can only be built from a packed ARGB long, so screens pass opaque decimal constants such as 4284895396L. Nobody can tell what colour these are or check them against a design palette. I want two more ways to make a colour: from the usual "#RRGGBB" or "#AARRGGBB" hex text, and from separate alpha, red, green and blue values. Bad input should fail at once with a clear message, not turn into an odd colour. Existing colour calls must give exactly what they give today.

Today the colour support in this facade is a single method. colorFromArgb takes a long and hands it straight to ColorKt.Color(long), which returns the library's packed colour value. Its own comment notes that a value like 0xFF2196F3L has to pass through it before use. The customization screen calls it with plain decimal literals such as 4284895396L and 4289743672L. Those numbers are correct, but they are unreadable. A reviewer cannot match them to a hex palette, and a slip in one digit goes unnoticed.

There are two familiar ways people write colours, and I want to support both. One is hex text with an optional leading '#', either six digits (implicitly opaque) or eight digits with alpha first. The other is four channel values from 0 to 255. I will not change colorFromArgb itself, because every existing call depends on it. Both new entry points will pack their input into the same ARGB long and then call colorFromArgb. That keeps a single route into ColorKt.Color. It also guarantees that "#2196F3", colorFromComponents(255, 33, 150, 243) and colorFromArgb(0xFF2196F3L) give the same value. The library also has float and int overloads of Color that I could call directly. I avoid them so that there is only one conversion path and so the packing stays visible and testable here.

For hex parsing, I strip one leading '#'. A six-digit string gets "FF" prefixed, and any length other than six or eight is rejected with an IllegalArgumentException that quotes the input. I also check each character with Character.digit(c, 16) before calling Long.parseLong. Without that check, "-FF12345" has eight characters and Long.parseLong with radix 16 accepts the sign, producing a negative long that colorFromArgb would turn into some unrelated colour. With the check it is rejected. Lowercase digits are fine, since Character.digit accepts them. Whitespace, "0x" prefixes and three-digit shorthand are all rejected rather than guessed at. A null string will throw a NullPointerException from startsWith, which matches how the rest of this facade treats null arguments it cannot use.

For components, a small private helper named channel checks that a value lies between 0 and 255 and names the offending channel in the message. Without it, a red of 300 would silently bleed into the alpha byte after shifting. Alpha is cast to long before the 24-bit shift so that alpha values of 128 and above do not go negative in int arithmetic. The other channels fit in an int after shifting, and because they are non-negative, widening them to long for the OR adds no sign bits.

Some worked values. colorFromHex("#2196F3") becomes "FF2196F3", which parses to 4280391411. That is the same long as 0xFF2196F3L, so the result matches what colorFromArgb(0xFF2196F3L) gives today. colorFromHex("80FF0000") parses to 0x80FF0000, which is 2164195328, a half-transparent red. colorFromComponents(255, 33, 150, 243) packs to 4280391411 as well. colorFromComponents(255, 300, 0, 0) throws "red channel out of range 0..255: 300". colorFromHex("#12345") throws "Expected #RRGGBB or #AARRGGBB: #12345".

The file header and the class Javadoc both describe colours as coming only from a packed ARGB long, so I will update both to mention hex text and channel values. The existing calls do not change at all. The customization screen can move to hex literals later, one colour at a time.

Tests should check that the three routes agree for the same colour, and that six-digit hex comes out opaque. They should cover eight-digit hex with a low alpha and confirm that lowercase works. They should check that signed strings, wrong lengths and non-hex characters are rejected, and that each channel rejects -1 and 256 while accepting 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's untyped button, colour and icon calls to Compose Material 3 and the Material
  * icons. Text buttons go straight to ButtonKt.TextButton, and round buttons go through
- * MaterialWidgets.button. Colours are built from a packed ARGB long, and the album icon is wrapped
+ * MaterialWidgets.button. Colours are built from a packed ARGB long, from "#RRGGBB" or "#AARRGGBB"
+ * hex text, or from separate 0..255 channel values, and the album icon is wrapped
  * as an ImageVector. Lambdas arrive as Object and are cast to the function types the library
  * expects.
  */
@@ -21,7 +22,8 @@
  * composer, changed, defaults) is androidx.compose.material3.ButtonKt#TextButton (border,
  * contentPadding and interactionSource, defaulted at every call, not passed); roundButton is
  * ButtonKt#Button (MaterialWidgets.button); colorFromArgb(argb) is ColorKt#Color(long), packed;
- * albumIcon() is Icons.Filled.Album.
+ * colorFromHex(hex) and colorFromComponents(alpha, red, green, blue) pack their input into the same
+ * ARGB long and go through colorFromArgb; albumIcon() is Icons.Filled.Album.
  */
 public final class ButtonKit {
     private ButtonKit() {
@@ -54,7 +56,38 @@
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
     }
 
+    public static long colorFromHex(String hex) {
+        // Accepts an optional leading '#', then six digits (opaque) or eight digits with alpha first.
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        } else if (digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Long.parseLong would accept a sign, so every character is checked first.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB: " + hex);
+            }
+        }
+        return colorFromArgb(Long.parseLong(digits, 16));
+    }
+
+    public static long colorFromComponents(int alpha, int red, int green, int blue) {
+        // Each channel is 0..255; they are packed into the ARGB long that colorFromArgb takes.
+        long argb = ((long) channel("alpha", alpha) << 24) | (channel("red", red) << 16)
+                | (channel("green", green) << 8) | channel("blue", blue);
+        return colorFromArgb(argb);
+    }
+
     public static ImageVector albumIcon() {
         return ImageVector.of(AlbumKt.getAlbum(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
+
+    private static int channel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " channel out of range 0..255: " + value);
+        }
+        return value;
+    }
 }
